`createOrder` declares `Result<JsonElement>`, but it only ever returns a successful `Result`. When the exchange fails or the reply has no data, the failure is thrown at the caller. A caller that trusts the signature and only checks the `Result` misses every failed order, and the exception escapes into its coroutine.

Order failures should come back as a failed `Result` that holds the same exception as today, including the `OrderApiException` with the status code for a reply without data. Coroutine cancellation must still be thrown. Successful orders must return the same data as before.

The signature of `createOrder` promises `Result<JsonElement>`, yet the only `Result` it builds is `Result.success(data)` on its last line. A reply without data goes through `throw OrderApiException(...)`. A failed exchange is first recorded as `ApiResult.ApiError(e.message, e)` and then handed to `OrderResultKt.unwrapResult`, whose value is cast to `MakeTradeResponse`. So each failure leaves the function as an exception, either from `unwrapResult`, from the cast or from the explicit throw. The return type tells callers to look in one place while the failures arrive in another.

Two inputs show the difference. Take a reply that passes the earlier checks with a status code of, say, 0 and no data. Today `response.data` is null and the caller gets a thrown `OrderApiException` carrying 0. With the new code the caller gets a `Result` whose `isFailure` is true and whose `exceptionOrNull()` is that `OrderApiException`, with the same code and the same message. Now take a connection that breaks with an `IOException` saying "timeout". The envelope becomes `ApiError("timeout", e)`, and `unwrapResult` probably throws for it. Today that exception reaches the caller directly, and afterwards it sits inside `Result.failure`.

I want the conversion to happen in one place, so I separate the exchange from the public contract. A private function, `requestTrade`, keeps the existing request and envelope code and ends by returning the unwrapped `MakeTradeResponse`. It is allowed to throw. `createOrder` becomes the boundary: it calls `requestTrade`, turns an exception into `Result.failure(e)`, and then examines `response.data` itself. For missing data it returns the failure directly, because throwing an exception only to catch it a few lines later would add nothing.

The obvious shortcut is to wrap the whole body in `runCatching`, but that catches every `Throwable`. It would put a `CancellationException` into the `Result`, so a cancelled coroutine would carry on as if an order had merely failed. It would also hide an `Error` such as `OutOfMemoryError`. I therefore write the catch clauses out: `CancellationException` is rethrown first, and only other `Exception` types become a failed `Result`. The order matters, because `CancellationException` is itself an `Exception`.

Another option is to drop the `ApiResult` envelope and build the `Result` straight from the caught exception. I keep the envelope, because `unwrapResult` probably decides which exception type and message a failed envelope turns into, and bypassing it could change what callers see. Passing its exception on untouched means that `getOrThrow()` on the returned `Result` throws what `createOrder` itself throws today.

The cast to `MakeTradeResponse` stays in `requestTrade`. If `unwrapResult` ever returned something else, the cast would throw, and that exception would now also be delivered as a failed `Result`. I accept that, since a caller placing an order still learns that it did not succeed, and the exception keeps its type and stack trace.

The real risk lies with callers. The hybrid package constructs `DefaultOrderApi` directly, so its handling of the returned `Result` still has to be checked. Code that calls `getOrThrow()` inside a `try` keeps working, because the same exception then surfaces there. Code that relies only on a `catch` around `createOrder` and never inspects the `Result` would stop noticing failures and needs to read the `Result`. The header comment says that a response without data throws, which becomes false, so I correct it. I also state the failure contract in the class KDoc, where an implementer or caller is likely to look.

A test should pin down four outcomes. A reply with data gives a successful `Result` holding exactly that element. A reply without data gives a failed `Result` with an `OrderApiException` carrying the reply's status code. An exception during the exchange gives a failed `Result`, and nothing is thrown out of `createOrder`. Cancelling the coroutine during the request makes the call throw `CancellationException` and return no `Result` at all; this last case is the one a later simplification would most easily break.

@@ -2,7 +2,9 @@
  * Posts the order parameters as a form to the make-trade endpoint, decodes the reply into
  * MakeTradeResponse and returns its data element. The exchange is first wrapped into an ApiResult
  * envelope, then OrderResultKt.unwrapResult is applied and its value is cast to MakeTradeResponse;
- * a response without data throws OrderApiException carrying the status code.
+ * a response without data yields a failed Result with an OrderApiException carrying the status code.
+ * Exceptions raised by the exchange or by unwrapping are returned as a failed Result as well; only
+ * coroutine cancellation is thrown to the caller.
  */
 package cn.evterel.app.feature.business_payment.order
 
@@ -26,11 +28,35 @@
 /**
  * 默认的 [OrderApi] 实现：以表单方式提交下单参数，
  * 解析 [MakeTradeResponse] 后返回其中的 `data` 段。
+ *
+ * 下单失败（请求异常、业务失败或缺少 `data` 段）均以 [Result.failure] 返回，
+ * 不会直接抛出；只有协程取消会继续以 [CancellationException] 抛出。
  */
 @Factory(binds = [OrderApi::class])
 class DefaultOrderApi : OrderApi {
 
     override suspend fun createOrder(paramsJson: String): Result<JsonElement> {
+        val response = try {
+            requestTrade(paramsJson)
+        } catch (e: CancellationException) {
+            // Cancellation is not an order failure, so it never ends up inside the Result.
+            throw e
+        } catch (e: Exception) {
+            return Result.failure(e)
+        }
+        val data = response.data
+            ?: return Result.failure(
+                OrderApiException(response.status.code, "下单响应缺少 data 段"),
+            )
+        return Result.success(data)
+    }
+
+    /**
+     * Runs the exchange and returns the decoded reply, whose data may still be absent.
+     * A failed exchange leaves this function as an exception; [createOrder] turns it into
+     * a failed [Result].
+     */
+    private suspend fun requestTrade(paramsJson: String): MakeTradeResponse {
         val ctx = NetworkContext
         val envelope = try {
             val client = ctx.scopedClient(baseUrl = "")
@@ -64,9 +90,6 @@
             Logger.withTag("Network").e("request failed: ${e.message}")
             ApiResult.ApiError(e.message, e)
         }
-        val response = OrderResultKt.unwrapResult(envelope) as MakeTradeResponse
-        val data = response.data
-            ?: throw OrderApiException(response.status.code, "下单响应缺少 data 段")
-        return Result.success(data)
+        return OrderResultKt.unwrapResult(envelope) as MakeTradeResponse
     }
 }
